The light that crosses the room-entry banner runs on fixed numbers: one speed, a one-second pause, and as many passes as happen to fit before its animation ends. The last pass can therefore be cut off partway, and a busy room has no way to calm the effect. Let the host screen choose how many passes the light makes (including none), how long it rests between them, and how fast it moves. Choices apply from the next entry, unusable values are rejected, and banner timing stays put. A host that sets nothing sees what it sees today.

The light effect in getLightAnim is driven by one linear animator. It counts raw pixel progress from 0 to 3.5 times a dimension over 3500 ms, and a custom evaluator turns that running total into repeated sweeps. Three behaviours are baked in: the speed, through the end value; the pause, through the literal 1000 in the comparison against stopTime; and the number of sweeps, which is not written anywhere. That last one simply falls out of the container width and whatever time is left.

That accident is the most awkward part. Suppose the container is 300 px wide and the dimension resolves to 500 px, the same figures the existing comment uses. The light reaches the edge near 600 ms, hides until about 1600 ms, crosses again until about 2200 ms, hides until about 3200 ms, and starts a third pass. The animator ends at 3500 ms, so that pass gets only about 150 px across and stops in the middle of the banner. A host that would rather have one clean pass has no way to ask for it.

I want three settings on the view: a sweep count, a pause and a speed. They belong together because they are the three quantities that decide what the viewer sees, and changing only one often spoils the others. I prefer plain setters to XML attributes, since attributes would need a declaration in a resource file and the view has no attribute parsing in its constructors, which only pass their arguments upwards.

The count needs a value meaning "as today". Integer.MAX_VALUE behind a named public constant does that without a special case: the test is simply whether the finished sweeps have reached the maximum, and no animation of 3500 ms gets anywhere near that number. A negative marker would work too, but it would put a second condition in the evaluator and make the validity rule harder to state.

I could also honour the count by shortening the animator so that it ends with the last sweep. I decide against that. The animator is handed on as a child animator, and the length of the whole banner probably depends on it, so a shorter light could take the nickname off screen sooner. Keeping setDuration(3500) and merely hiding the light once its sweeps are done leaves that timing alone. It also avoids needing the container width before layout, when it may still be 0.

For the same reason a count of zero still builds the animator. The container is set to GONE instead of VISIBLE, the light starts INVISIBLE as it does now, and the first evaluated frame takes the hidden branch because zero finished sweeps already meets a maximum of zero. The effect is switched off visually while everything that waits on the animator carries on as before.

Counting sweeps has a trap in the edge branch. At present that branch only records stopTime. The base of the current sweep, lastValue, moves forward during the pause frames, as the comment above the condition describes. If no frame lands inside the pause, the base never moves, and the next frame is past the edge again. With a fixed 1000 ms pause that takes a very long stall, but with a configurable pause it becomes an ordinary case.

Take a pause of 0 with the same 300 px container. The edge is reached at about 600 ms with an offset of 300. A frame 16 ms later gives a difference of 16, which is not at most 0, so the light is not paused; the offset is about 308, still beyond 300, and the edge branch runs again. It would do so on every later frame, with the light stuck near the right side and the count climbing each time. So changing the literal alone is not enough.

The cure is to move the base at the moment the edge is reached. In that branch value is already the offset from lastValue, so adding it to lastValue yields the raw progress, 300 in the example. The frame 16 ms later then has an offset of about 8 and a new sweep begins. With the default pause, the hidden frames that follow still carry the base forward, so the next sweep starts near 0 just as it does today. The count goes up exactly once per crossing.

Speed is a multiplier on the end value, not a change of duration, which again keeps the 3500 ms intact. At a speed of 2 the light covers 1000 px per second, so the 300 px container is crossed in about 300 ms. With the default pause the sweeps begin near 0, 1300 and 2600 ms, and the third finishes near 2900 ms, leaving three complete passes. At the default of 1 the multiplication changes nothing.

The settings are copied into final locals when the animator is built. The anonymous evaluator can then use the count and pause directly, and a host calling a setter while a banner is on screen cannot change the rules halfway through a sweep. The new values take hold with the next entry, and I say so on each setter because a caller might otherwise expect an immediate effect.

Bad input should fail at the setter. The evaluator wraps its work in a catch that ignores exceptions, so a mistake surfacing there would be silent. A negative count or pause throws IllegalArgumentException, and so does a speed that is not a positive finite number. Writing the speed check as a negated comparison also catches NaN, which would slip through a plain "less than or equal to zero" test. ValueAnimator treats a negative duration the same way, so this is familiar behaviour on the platform.

A few comments need to follow the code. The summary at the top speaks of sweeping, pausing and sweeping again, which is no longer the whole story. The note on progress should mention the multiplier, the one on the hidden period should speak of the configured pause with 1000 ms as the default, and the one on the returned value should cover the time after the last sweep as well as the pauses.

Tests should feed the evaluator a series of play times for a container of known width. With defaults, the hidden and moving stretches should match the 600, 1600, 2200 and 3200 ms figures to within a frame. With a count of 1 the light should stay hidden after the first crossing while the animator still lasts 3500 ms; with 0 it should never become visible. A pause of 0 deserves its own case, expecting five full crossings and a sixth that ends about 250 px in. The rejected values, NaN included, complete the set.

@@ -5,7 +5,8 @@
  * into the base view. Normal entries are styled by level: an avatar from level 30, ten-level
  * background bands and coloured level text. Stealth, potential and mystery entries use fixed
  * backgrounds. Normal and stealth entries add a light that sweeps across a rounded container,
- * pauses, and sweeps again.
+ * pauses, and sweeps again; the host can set how many times it sweeps, how long it pauses and how
+ * fast it moves.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -48,6 +49,16 @@
      */
     private final int ANIM_DURATION_SHINE_STAR = 500;
 
+    /**
+     * Sweep count that sets no limit: the light keeps sweeping until its animation ends.
+     */
+    public static final int LIGHT_SWEEPS_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Pause in milliseconds between two light sweeps unless the host sets another one.
+     */
+    private static final long DEFAULT_LIGHT_PAUSE = 1000;
+
     private RelativeLayout mRlRoot;
 
     private ImageView mIvHead;
@@ -77,6 +88,21 @@
      */
     private Drawable mDefaultNickBg;
 
+    /**
+     * Number of times the light crosses the container for one entry; 0 turns the light off.
+     */
+    private int mLightSweepCount = LIGHT_SWEEPS_UNLIMITED;
+
+    /**
+     * Time in milliseconds the light stays hidden between two sweeps.
+     */
+    private long mLightPause = DEFAULT_LIGHT_PAUSE;
+
+    /**
+     * Factor applied to the normal speed of the light.
+     */
+    private float mLightSpeed = 1f;
+
     public JoinAnimView(Context context) {
         super(context);
     }
@@ -87,6 +113,47 @@
 
     public JoinAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many times the light crosses the banner for one entry. Once the last sweep is done
+     * the light stays hidden, but the banner is shown for as long as before. Takes effect from the
+     * next entry.
+     *
+     * @param count number of sweeps, 0 for no light at all, or {@link #LIGHT_SWEEPS_UNLIMITED} to
+     *              sweep for as long as the animation runs, which is the default
+     */
+    public void setLightSweepCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mLightSweepCount = count;
+    }
+
+    /**
+     * Sets how long the light stays hidden between two sweeps. Takes effect from the next entry.
+     *
+     * @param pauseMs pause in milliseconds, 0 to start the next sweep at once; the default is 1000
+     */
+    public void setLightPause(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        mLightPause = pauseMs;
+    }
+
+    /**
+     * Sets how fast the light moves, relative to its normal speed. The pause between sweeps is not
+     * scaled. Takes effect from the next entry.
+     *
+     * @param speed factor above 0; 2 crosses the banner in half the time, and the default is 1
+     */
+    public void setLightSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        mLightSpeed = speed;
     }
 
     /**
@@ -104,15 +171,23 @@
      */
     private ValueAnimator getLightAnim() {
 
-        // The container is shown but the light starts invisible; the evaluator makes it visible on
-        // frames where it is moving.
-        mLightContainer.setVisibility(VISIBLE);
+        // Copied here so that a setter called while the banner is on screen only affects the next
+        // entry.
+        final int maxSweeps = mLightSweepCount;
+        final long pause = mLightPause;
+
+        // The container is shown unless the light is turned off, but the light starts invisible;
+        // the evaluator makes it visible on frames where it is moving.
+        mLightContainer.setVisibility(maxSweeps == 0 ? GONE : VISIBLE);
         mIvLight.setVisibility(INVISIBLE);
 
         // Raw pixel progress runs linearly from 0 to 3.5 times the 500-unit dimension over 3500
-        // ms, so it advances by that dimension per second; the evaluator below turns this running
-        // total into repeated sweeps.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, ResUtils.getDimenPixRes(R.dimen.brivarix_px_500_w750) * 3.5f);
+        // ms, so at speed 1 it advances by that dimension per second; the evaluator below turns
+        // this running total into repeated sweeps. The speed scales the distance and not the
+        // duration, and the animator runs in full even with no sweeps, so the banner's timing does
+        // not depend on these settings.
+        float distance = ResUtils.getDimenPixRes(R.dimen.brivarix_px_500_w750) * 3.5f * mLightSpeed;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
         animator.setDuration(3500);
         animator.setInterpolator(new LinearInterpolator());
         animator.setEvaluator(new TypeEvaluator<Float>() {
@@ -124,18 +199,23 @@
             // Play time at which the light last reached the container's right edge; 0 means it has
             // not reached it yet.
             private long stopTime = 0;
+
+            // Number of sweeps that have reached the right edge so far.
+            private int finishedSweeps = 0;
 
             @Override
             public Float evaluate(float fraction, Float startValue, Float endValue) {
                 int value = (int) (startValue + fraction * (endValue - startValue));
                 try {
                     long playTime = animator.getCurrentPlayTime();
-                    // For 1000 ms after reaching the edge, the light stays hidden and lastValue
-                    // keeps tracking progress, so the next sweep starts from the left. Example:
-                    // with a 300 px container and 500 px per second, the edge is reached near 600
-                    // ms. The light is hidden until about 1600 ms, when lastValue is about 800, so
-                    // the next offset starts near 0.
-                    if (stopTime != 0 && playTime - stopTime <= 1000) {
+                    // Once all sweeps are done the light stays hidden until the animation ends.
+                    boolean finished = finishedSweeps >= maxSweeps;
+                    // During the pause after reaching the edge, the light stays hidden and
+                    // lastValue keeps tracking progress, so the next sweep starts from the left.
+                    // Example: with a 300 px container, 500 px per second and the default pause of
+                    // 1000 ms, the edge is reached near 600 ms. The light is hidden until about
+                    // 1600 ms, when lastValue is about 800, so the next offset starts near 0.
+                    if (finished || (stopTime != 0 && playTime - stopTime <= pause)) {
                         if (mIvLight.getVisibility() != GONE) {
                             mIvLight.setVisibility(GONE);
                         }
@@ -146,9 +226,14 @@
                         // The container width is 0 before layout, so the maxMargin > 0 check keeps
                         // the light moving instead of pausing at once.
                         if (maxMargin > 0 && value >= maxMargin) { //闪电到头
-                            // Reaching the edge starts the pause; the margin keeps its last
-                            // in-range value.
+                            // Reaching the edge ends the sweep and starts the pause; the margin
+                            // keeps its last in-range value.
                             stopTime = playTime;
+                            finishedSweeps++;
+                            // value is the offset from lastValue here, so the sum is the raw
+                            // progress. Without this, a pause too short to contain a frame would
+                            // leave the light stuck at the edge.
+                            lastValue += value;
                         } else {
                             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mIvLight.getLayoutParams();
                             lp.leftMargin = value;
@@ -160,7 +245,8 @@
                     }
                 } catch (Exception e) {
                 }
-                // Returns the offset within the current sweep, or the raw progress during a pause,
+                // Returns the offset within the current sweep, or the raw progress during a pause
+                // and after the last sweep,
                 // rather than the animator's linear value.
                 return (float) value;
             }
